The list's visible window can slip outside the list. Selecting an item near the end scrolls the window past the last item, so a frame stops drawing partway through and the softkeys vanish. A scroll-in started on a scrolled window can hang, which leaves the menu ignoring keys. A tap on the exact bottom edge of the item area, or a tap on an empty list, can select an index that does not exist. The window should always cover real items and keep the selection visible. Scroll-in should finish wherever the window starts, and taps should only ever pick existing items.

The list draws `visibleCount` rows starting at `firstVisible`. Nothing makes sure that `firstVisible + visibleCount` stays within `items.size()`. `select(index, true)` simply sets `firstVisible = index`. With 10 items and `visibleCount` 4, `select(8, true)` makes paint ask for items 8 to 11. Item 10 throws, the catch in paint swallows it, and the softkeys and overlay for that frame are never drawn. The animation loop and the pointer code also read `firstVisible + visibleCount - 1`, so they break in the same way.

The scroll-in end test in `run()` has its own bug. The per-row loop advances items `firstVisible` to `firstVisible + visibleCount - 1`, but the end test reads `elementAt(visibleCount - 1)` without the offset. `startAnimation` sets `state = 2` and does not touch `firstVisible`. Take the same 10-item list with `firstVisible` 6 and every item at `-frameWidth`. Rows 6 to 9 slide in, but the test keeps reading item 3. Item 3 lies outside the loop's range and never moves, so `state` stays at 2. `keyPressed` and `handleKey` then ignore input for good. The end test must read the last row of the actual window, `firstVisible + visibleCount - 1`.

For the window itself I want one place that enforces the invariant, so I am adding a small private helper next to `select`. It does two things. First, it pulls the window so that a valid `selectedIndex` is inside it: if the selection is below the window, the selection becomes the bottom row; if it is above, it becomes the top row. Second, it clamps `firstVisible` into the range from 0 to `items.size() - visibleCount`, floored at 0. That order keeps the selection visible after clamping. The selection is at most `size - 1`, so the upper bound `size - visibleCount` is never below `selectedIndex - visibleCount + 1`, and the lower bound 0 is never above the selection.

The helper runs from `select` and from `redraw`. In `select` it turns `select(8, true)` into `firstVisible` 6, with item 8 still selected on the third row. `select(0, true)`, which the main menu and `startScroll` use, still gives 0. In `redraw` it runs after `visibleCount` and the `selectedIndex` clamp are recomputed. A change of top offset, a new item or a replaced item can then no longer leave the window hanging past the end or hide the selection. On an empty list, `selectedIndex` is -1 and `visibleCount` is 0. The helper skips the selection step, and `firstVisible` ends at 0.

I considered clamping inside paint instead. That would hide the symptom on screen but leave `run()`, `handleKey` and `pointerPressed` working against a bad `firstVisible`. Fixing the state at the points where it is set keeps every reader consistent. I am not calling the helper from `handleKey`. By the arithmetic of its up and down branches, it already keeps the window in range. The down branch moves `firstVisible` only while the selection is not the last item, so the window end stays at most `selectedIndex + 1`. The up-wrap branch sets `size - pageRows` and floors it at 0. The helper would therefore be a no-op there, and calling it could only fight the one-row look-ahead that the down branch keeps.

Touch input has an off-by-one. The item area is rejected only when `y > topOffset + titleSpace + limit * rowHeight`, so a tap exactly on that bottom line counts as inside. Take `limit` 4, 26-pixel rows, and a tap at `topOffset + titleSpace + 104`. The row works out to 104 / 26 = 4, one past the last visible row. If the list has only 4 items, `selectedIndex` becomes 4, and the next call to `onCommand` indexes past the end. The bottom edge belongs to the row below, so the test becomes `>=`. That tap then falls through to the softkey handling, like any other tap outside the items.

An empty list is the degenerate case of the same flaw. `limit` is 0, so the old test treats `y == topOffset + titleSpace` as an item tap and sets `selectedIndex` to `firstVisible`, an index that does not exist. With `>=` that can no longer happen. As a second guard, I compute `targetIndex` first and return without action unless it lies within the list. The helper keeps `firstVisible` in range, so this should not trigger in normal use. It still makes sure `onCommand` and the selection never see an invalid index, and `onCommand` reads `elementAt(selectedIndex)` at once.

I also have to update the comments that described the old behaviour. The comment above the scroll-in end test explained that it only worked for `firstVisible` 0, and that is no longer true. I note in `redraw` that the window is re-clamped. No public signatures change. The `select(0, true)`, `appendItem`, `setItem`, `setTopOffset` and `setScrollPos` calls that other screens make behave as before whenever the window was already valid.

A test driving the list through the phone harness should pin these points down. Selecting the last item of a list longer than a page must leave `firstVisible` at `size - visibleCount` with the selection still visible. Starting the animation with a scrolled window must reach state 1. A tap on the exact bottom boundary of the item rows must not change `selectedIndex`, and a tap on an empty list must not either. Down and up navigation should keep the existing window positions, so the current `selectedIndex`-driven press loops still end where they did.

@@ -184,10 +184,9 @@
 								}
 							}
 
-							// This reads index visibleCount - 1 without adding firstVisible, so the
-							// end test only matches the last visible row when firstVisible is 0, as
-							// after startScroll's select(0).
-							if (((Item)items.elementAt(visibleCount - 1)).scrollX >= maxScroll) {
+							// The scroll-in ends once the last row of the visible window has reached
+							// its resting position, wherever the window starts.
+							if (((Item)items.elementAt(firstVisible + visibleCount - 1)).scrollX >= maxScroll) {
 								for (int i = 0; i < items.size(); ++i) {
 									item = (Item)items.elementAt(i);
 									item.scrollX = maxScroll;
@@ -402,8 +401,9 @@
 			: items.size();
 
 		/* check if the bounds were exceeded (for items) */
+		// The bottom edge of the last row already belongs to whatever lies below the items.
 		if (y < (topOffset + titleSpace)
-			|| y > (topOffset + titleSpace + limit * rowHeight))
+			|| y >= (topOffset + titleSpace + limit * rowHeight))
 			touchedItem = true;
 
 		/* ... and for the softkeys */
@@ -420,8 +420,13 @@
 			/* relative position among other items */
 			int targetIndex;
 
+			targetIndex = firstVisible + (y - topOffset - titleSpace) / rowHeight;
+
 			/* relative position; must match an nonempty list element */
-			if ((targetIndex = firstVisible + (y - topOffset - titleSpace) / rowHeight) == selectedIndex)
+			if (targetIndex < 0 || targetIndex >= items.size())
+				return;
+
+			if (targetIndex == selectedIndex)
 				onCommand(null, null);
 			else {
 				selectedIndex = targetIndex;
@@ -487,8 +492,35 @@
 		if (need && index >= 0 && index < items.size()) {
 			selectedIndex = index;
 			firstVisible = index;
-		}
-    }
+
+			/* never scroll past the last item */
+			clampWindow();
+		}
+    }
+
+	/* keep the visible window inside the list and around the selection */
+	private void clampWindow() {
+		/* bring the selected item into view */
+		if (selectedIndex >= 0 && visibleCount > 0) {
+			if (selectedIndex >= firstVisible + visibleCount)
+				firstVisible = selectedIndex - visibleCount + 1;
+
+			if (selectedIndex < firstVisible)
+				firstVisible = selectedIndex;
+		}
+
+		/* the window must end on the last item at most */
+		int lastFirst = items.size() - visibleCount;
+
+		if (lastFirst < 0)
+			lastFirst = 0;
+
+		if (firstVisible > lastFirst)
+			firstVisible = lastFirst;
+
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
 
     /* handle key */
 	public final void handleKey(int keyCode) {
@@ -666,6 +698,9 @@
 		// An empty list leaves selectedIndex at -1.
 		if (selectedIndex > items.size() - 1)
 			selectedIndex = items.size() - 1;
+
+		// The row count may have changed, so the window is fitted to the list again.
+		clampWindow();
 
 		repaint(); /* new offset */
 	}
